On the 4G network setting screen, pressing save checks only once whether the device has come online. A 4G device often needs a while to register, so the usual result is an error toast, and the user has to keep pressing save by hand until a check happens to land after the device is up. After one press, the screen should keep checking by itself for a limited time while it is visible and move on once the device is online. The repeated checks should not flash the loading dialog or repeat the same error toast. Pressing save again should start over.

The save button leads to checkDeviceStatus, which makes a single call to viewModel.checkDeviceBindStatus with the ID held in IpcDatas. Everything after that is driven by the observers: the loading one shows or dismisses the dialog, the message one turns text into a toast, and the online one navigates when it receives true. Nothing in these lines asks a second time. If the device is not up at the moment of the press, the chain simply ends.

That fits badly with what the screen is for. A device that has just been powered on has to register on the mobile network before it can appear online, and the user has no way of knowing when that happens. The only tool is to press save, read the toast and press again. The screen already reacts to an online result on its own, so what is missing is something that keeps asking.

I want one press to start a bounded series: the immediate check, as now, followed by up to ten automatic ones. Each automatic check waits three seconds after the previous one has finished. Ten pauses of three seconds make thirty seconds of waiting plus the time the requests take, which seems a sensible span for registration without polling forever. Both numbers become named constants, so tuning them is trivial.

The trigger for the next check needs some thought. A fixed timer running from the press would be simple, but on a slow connection it could launch a new request while the last one is still open. The message observer is another candidate, yet it ignores null and empty messages, so a check that ends without text would silently end the series. The loading state turning false is the better signal, because it probably marks the end of a request whatever the outcome. I still have to check that the view model lowers it on every path, including failures.

Hanging the series on the loading state also means that the order of results does not matter. If loading turns false before the online result arrives, a check is queued and the online branch cancels it straight away. If online arrives first, stopAutoCheck has already set the remaining count to zero and scheduleAutoCheck does nothing. The count is zero until someone presses save, so a value that LiveData redelivers to a freshly created screen cannot start checks nobody asked for.

The automatic checks have to be quiet. With the loading observer as it stands, every recheck would pop up the dialog and take it away again. I keep a flag, isAutoCheck, which is false after a press and true once an automatic check starts, and the dialog is shown only when it is false. Dismissing stays unconditional, because a dialog left on screen would be worse than a needless dismiss. That does mean LoadingDialogUtil.dismiss gets called with nothing showing, which is probably harmless but worth confirming.

Toasts need a finer rule. Muting every error during the series would hide a failure of a different kind, and showing them all would mean a toast every few seconds. So the answer to the press itself is always shown, an automatic check shows its error only when the text differs from the last one shown, and the final automatic check always shows its error so that the user knows the screen has given up. Success messages keep their toast in every case. The comment above that observer says every other type gives an error toast, so it has to be reworded along with the behaviour.

Suppose each check takes one second to answer, the device registers ten seconds after the press, and the error text is the same each time. Under the present lines the user sees one error toast at about one second and then nothing, however long they wait. Under the new lines the first answer at one second queues a check for second four, the next answer queues one for second eight, and after that one for second twelve. The first two rechecks fail without a toast, the third finds the device online at about second thirteen, and the screen proceeds with seven automatic checks unused.

If the device never comes up, with the same one-second answers, the last automatic check starts at about second forty. By then autoChecksLeft is already zero, because the task decrements it before sending the request, so its error passes the condition and is shown. The user therefore gets two toasts for the whole series, one at the start and one at the end, and nothing further is queued. Today the same press gives the first toast only.

Pressing save in the middle of a series removes the queued task, refills the count and clears the flag, so the dialog and the first toast come back as for any fresh press. An automatic request that is still open at that moment may finish shortly afterwards and dismiss the dialog early or queue the next check. scheduleAutoCheck removes any queued task before posting, so there is never more than one waiting. I considered disabling the button during the series instead, but a user who has just moved the device to a better spot should be able to ask right away.

The checks should also respect visibility. I remove the queued task in onStop and call scheduleAutoCheck in onStart, which resumes whatever is left of the series and does nothing on the first start, when the count is zero. Closing the screen goes through onStop as well, so no task keeps the activity alive for long. If a request is still open when the user returns, onStart may queue a check slightly early, which at worst uses up one of the ten.

Each automatic check reads the ID from IpcDatas when it runs, the way a press does now. Storing the ID at press time would also work, but the screens that follow probably read the same holder, so checking whatever it currently contains keeps the result and the next step about the same device. The device list screen and the scan screen both open this activity through a plain Intent for its class, and that keeps working because no extra is added and none changes meaning.

A test with a fake view model and a controllable main looper should pin the behaviour down. It should confirm that one press followed by loading turning false leads to a second check after three seconds, that the total stops at eleven, and that an online result or onStop leaves nothing queued. It should also cover the toast rule with two identical texts, a differing one and the last check, and show that a loading value of false without any press starts nothing. On a real device I would watch that the dialog appears once per press.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device being added has come online and then moves on. Pressing save asks the
- * view model to check the bind status of the device ID held in IpcDatas. observeViewModel turns
+ * view model to check the bind status of the device ID held in IpcDatas; the check then repeats
+ * by itself a limited number of times while the screen is visible. observeViewModel turns
  * the view model's loading, message and online LiveData into a loading dialog, toasts and
  * navigation. When the device is online, the screen either posts a type 5 state event, shows a
  * success toast and closes (network-setting mode), or opens IpcAddDeviceActivity and closes. It
@@ -9,6 +10,8 @@
 package com.jalretra.mksmarthome.ui.ipc.activity.bind;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,11 +42,69 @@
     private boolean isNetworkSetting;
 
     /**
+     * Pause between the end of one check and the next automatic one, in milliseconds.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 3000L;
+
+    /**
+     * Number of automatic checks that may follow one press of save.
+     */
+    private static final int AUTO_CHECK_COUNT = 10;
+
+    /**
+     * Automatic checks still to be started; 0 when no series is running.
+     */
+    private int autoChecksLeft;
+
+    /**
+     * True once the latest check was started automatically rather than by pressing save.
+     */
+    private boolean isAutoCheck;
+
+    /**
+     * Text of the last error toast, so that automatic checks do not repeat it.
+     */
+    private String lastErrorText;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            autoChecksLeft--;
+            isAutoCheck = true;
+            viewModel.checkDeviceBindStatus(IpcDatas.getIpccDatas().getAddDeviceId());
+        }
+    };
+
+    /**
      * 验证用户绑定该设备状态
      */
     private void checkDeviceStatus() {
-        // Each press of save starts a new check against the ID stored in IpcDatas at that moment.
+        // Each press of save starts a new series of checks. Every check uses the ID stored in
+        // IpcDatas at the moment it runs.
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        autoChecksLeft = AUTO_CHECK_COUNT;
+        isAutoCheck = false;
         viewModel.checkDeviceBindStatus(IpcDatas.getIpccDatas().getAddDeviceId());
+    }
+
+    /**
+     * Queues the next automatic check if the series has any left; at most one is ever queued.
+     */
+    private void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        if (autoChecksLeft > 0) {
+            autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the series of automatic checks.
+     */
+    private void stopAutoCheck() {
+        autoChecksLeft = 0;
+        autoCheckHandler.removeCallbacks(autoCheckTask);
     }
 
     /**
@@ -70,9 +131,14 @@
             @Override
             public void onChanged(Boolean isShow) {
                 if (isShow) {
-                    LoadingDialogUtil.show(context);
+                    // Automatic checks run without the dialog.
+                    if (!isAutoCheck) {
+                        LoadingDialogUtil.show(context);
+                    }
                 } else {
                     LoadingDialogUtil.dismiss();
+                    // The check has finished; an online result cancels the one queued here.
+                    scheduleAutoCheck();
                 }
             }
         });
@@ -80,13 +146,15 @@
             @Override
             public void onChanged(BaseStringMsg baseStringMsg) {
                 // Null or empty messages are dropped without a toast. REQUEST_SUCCESS gives a
-                // success toast and every other type an error toast.
+                // success toast and every other type an error toast, except that an automatic
+                // check does not repeat the previous error unless it is the last of its series.
                 if (null != baseStringMsg) {
                     String msg = baseStringMsg.getData();
                     if (!TextUtils.isEmpty(msg)) {
                         if (baseStringMsg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                             ToastUtils.getInstance().showSuccessToastWithView(msg);
-                        } else {
+                        } else if (!isAutoCheck || autoChecksLeft == 0 || !msg.equals(lastErrorText)) {
+                            lastErrorText = msg;
                             ToastUtils.getInstance().showErrorToast(msg);
                         }
                     }
@@ -99,6 +167,7 @@
             public void onChanged(Boolean isOnline) {
                 // Only true triggers navigation; the view model in this flow only ever posts true.
                 if (isOnline) {
+                    stopAutoCheck();
                     if (isNetworkSetting) {
                         // The event is posted before finishing so that every screen observing the
                         // key for type 5 closes along with this one.
@@ -142,4 +211,18 @@
     protected int getLayoutId() {
         return R.layout.ipc_network_setting_4g_activity;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a series that onStop interrupted; does nothing when none is running.
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // The remaining count is kept so that the series can go on when the screen returns.
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        super.onStop();
+    }
 }
